In the navigation toolbar, the tap handler repeats the selection work that selectTab already does: it checks one button, unchecks the others and stores the position. The two copies can drift apart, so that a tap and a selection from code give different results. Keep that logic in one place. Taps must still report to clickListener, and selectTab must still stay silent.

Today initBtn builds its own btnList and one shared listenerBtnClick. On a tap, that handler sets the checked state of each button by comparing ids, turns view.id into a TabPosition, stores it in currentPosition and calls onTabClick. The header comment says that selectTab makes the same selection from code without notifying anyone. So a tap is really selectTab plus a notification, but the handler spells out the selection again. Anyone who changes how a tab is selected has to remember both places.

The handler is shared, so it also has to work out which button it was called for. That is the only reason for the when over view.id, and its else branch sends every unknown id to POSITION_GLOBAL_POSTS. If a fourth button were given the same listener without being added to btnList or the when, a tap on it would uncheck all three existing buttons and still report the posts tab. At the moment of registration the code already knows which button stands for which position, so I want to pair them there. A small private helper, bindTab, takes a button and its TabPosition and installs a handler that calls selectTab and then clickListener?.onTabClick. The smaller alternative is to keep the shared handler and only call selectTab inside it, but that keeps the id lookup and its catch-all branch for no benefit.

Take a tap on buttonUsers. Under the present lines the id comparison gives false, true, false for posts, users and tags, currentPosition becomes POSITION_USERS, and the listener receives POSITION_USERS. Under the new lines the handler bound to buttonUsers calls selectTab(POSITION_USERS), which should produce the same three checked states and the same stored position, and the listener then receives POSITION_USERS. A tap on buttonPosts reports POSITION_GLOBAL_POSTS in both cases, but now because it is bound to that value and not because it falls through to else.

The order matters and stays the same: the selection is complete before onTabClick runs, so a callback that itself calls selectTab still has the last word. Tapping the tab that is already selected still notifies, and a null clickListener still means that only the selection changes. clickListener is read at the time of the tap, so assigning it after construction keeps working. The safe calls on the three buttons can go, because listOf<CheckButton> already requires them to be non-null. The header comment also has to change, since it describes one shared handler that maps an id to a position.

A test should tap each of the three buttons and check that only that button is checked and that onTabClick fires exactly once with the matching TabPosition. It should also call selectTab for each position, expect the same checked states as after the tap, and expect no callback. One more case should tap with clickListener left null and confirm that the selection still moves.

@@ -1,9 +1,9 @@
 /*
- * An app bar holding three CheckButton tabs. initial inflates the layout, attaches one shared
- * click handler to every button and removes the elevation. A tap checks only the tapped button,
- * maps its id to a TabPosition, stores it and passes it to clickListener. selectTab makes the same
- * selection from code without notifying anyone. The button properties look each view up by id on
- * every access.
+ * An app bar holding three CheckButton tabs. initial inflates the layout, ties every button to its
+ * TabPosition with a click handler and removes the elevation. A tap makes its selection through
+ * selectTab, which stores the position and checks only the matching button, and then passes the
+ * position to clickListener. Calling selectTab from code makes the same selection without notifying
+ * anyone. The button properties look each view up by id on every access.
  */
 package com.mivodex.android.presentation.custom
 
@@ -62,27 +62,19 @@
     }
 
     private fun initBtn() {
-        val btnList =
-            listOf<CheckButton>(buttonPosts, buttonUsers, buttonTags)
+        bindTab(buttonPosts, TabPosition.POSITION_GLOBAL_POSTS)
+        bindTab(buttonUsers, TabPosition.POSITION_USERS)
+        bindTab(buttonTags, TabPosition.POSITION_TAGS)
+    }
 
-        val listenerBtnClick = View.OnClickListener { view ->
-            btnList.forEach { it.setChecked(it.id == view.id) }
-            // Any id other than the users or tags button, including the posts button, maps to
-            // POSITION_GLOBAL_POSTS.
-            val position = when (view.id) {
-                R.id.buttonUsers -> TabPosition.POSITION_USERS
-                R.id.buttonTags -> TabPosition.POSITION_TAGS
-                else -> TabPosition.POSITION_GLOBAL_POSTS
-            }
-            currentPosition = position
-
-            clickListener?.onTabClick(position)
-        }
-
-        buttonPosts?.setOnClickListener(listenerBtnClick)
-        buttonUsers?.setOnClickListener(listenerBtnClick)
-        buttonTags?.setOnClickListener(listenerBtnClick)
-
+    /**
+     * Makes a tap on the button select tabPosition and then report it to clickListener.
+     */
+    private fun bindTab(button: CheckButton, tabPosition: TabPosition) {
+        button.setOnClickListener(View.OnClickListener {
+            selectTab(tabPosition)
+            clickListener?.onTabClick(tabPosition)
+        })
     }
 
     interface OnClickListener {
